A relative reference with no scheme is misread when a ':' appears later in it, in the path, query or fragment. For "/go?at=10:30" the scheme comes back as "/go?at=10", the query is missing and the scheme-specific part is just "30". A ':' after the first '/', '?' or '#' should not count as a scheme separator. Such strings should report no scheme, a separator position of -1 and true for the relative check, with the authority, path, query, fragment and scheme-specific part read accordingly. Strings whose first ':' comes before any of those characters must give the same results as today.

The root of the problem is the branch for index 3, which computes the separator position as `url.uriString.indexOf(':')`. That expression finds the first ':' anywhere in the string. It is right for "mailto:a", but it knows nothing about where a scheme can stand. A scheme comes before any '/', '?' or '#', so a ':' that follows one of these characters is ordinary text inside the path, query or fragment.

The other branches that parse `uriString` start from `OperationPreview.findSchemeSeparator(url)`. In the program, `count` is the lazy value built on index 3, and `findSchemeSeparator` probably returns exactly that value. If so, one wrong position spreads to every part that is derived from it, and a relative reference is cut at an arbitrary ':'.

Take "/go?at=10:30", where the ':' is at position 9. With 9 as the separator, index 17 returns the text before it, "/go?at=10", as the scheme. Index 11 returns false, although the string has no scheme. Index 16 looks for '?' from position 9 onwards, misses the one at position 3 and ends up with no query. The fallthrough branch starts at position 10, so the scheme-specific part is "30".

A nested reference gives a worse answer. In "/a?u=b://c/d" the ':' is at position 6 and is followed by two slashes, so the condition in the branch for index 1 holds. The branch then reads "c" as the authority of a string that has no authority at all. The fragment has the same weakness: in "#a:b" the ':' is at position 2, the search for '#' in index 2 starts there, and the result is -1 although the string begins with '#'.

I want one rule for the separator: scan from the start, return the position of ':' if it comes first, and return -1 as soon as '/', '?' or '#' comes first. A string with none of these characters also gives -1, as `indexOf` does today. I put this in a private function, `findSchemeEnd`, inside the class. The rule then stands in one place with its explanation, and the branch for index 3 simply returns its result.

The smallest option is to correct index 3 alone and rely on `findSchemeSeparator` to pass the new position on. That is probably enough, but it makes every other branch depend on how that lookup is implemented, and this still has to be checked. If the lookup searches for ':' by itself, index 3 would say -1 while index 17 still returned a bogus scheme. I prefer all branches here to call `findSchemeEnd`, so that they agree with each other in either case. The cost is a repeated short scan that stops at the first delimiter, which suits a class that recomputes its result on each `invoke` anyway.

I also consider checking the full scheme grammar, which allows only letters, digits and a few punctuation marks and requires a leading letter. That would be stricter than the problem needs. A string such as "my_app:x" yields the scheme "my_app" today, and callers may rely on it. The scan therefore rejects a ':' only for the three characters that end the region where a scheme can stand. For the same reason a ':' at position 0 still gives 0, so the scheme of ":x" remains an empty string, and a backslash before the ':' has no effect on the scan.

With the new rule, "/go?at=10:30" stops at the '/' in position 0 and gives -1. Index 17 returns null and index 11 returns true. Index 10 takes its branch for a missing scheme and returns true as well. Index 16 searches for '?' from -1, which `indexOf` treats as the start of the string, finds it at position 3 and produces "at=10:30". The fallthrough branch computes `start` as 0, so the scheme-specific part is the whole string.

For "/a?u=b://c/d" the separator is -1 too, so the branch for index 1 looks at positions 0 and 1. These hold '/' and 'a', the condition fails, and the authority stays null. A string such as "//c/d:e" keeps a real authority, because positions 0 and 1 are both '/', and the ':' in its path no longer moves that check to the wrong place. For "#a:b" index 2 now returns 0, so the text after '#' can be read as the fragment.

The path in index 13 needs the same position, because a path is parsed only when there is no scheme or when '/' follows the ':'. In "/go?at=10:30" the character after the ':' is '3', so today the string gets no parsed path. With -1 it goes through the case without a scheme. `UriParsing.parsePath` probably already copes with -1, since a string without any ':' gives that position today.

Strings in which the first ':' comes before any '/', '?' or '#' are not affected, because the scan returns the same position as `indexOf(':')`. That covers "mailto:a" as well as "b://c/d?e#f". Callers notice a difference only for strings where a delimiter comes first, and there the scheme, both boolean checks, both positions and the parsed parts may all change together. Any code elsewhere that calls `findSchemeSeparator` directly still has to be checked to confirm that it ends up with the value of index 3. The header comment also needs to describe the new rule, because it says that parsing starts from what `findSchemeSeparator` returns.

A test should pin down "/go?at=10:30", "/a?u=b://c/d" and "#a:b" for indexes 1, 2, 3, 10, 11, 13, 16, 17 and 18, since index 18 is what `hint` passes to reach the fallthrough branch. It should also cover "mailto:a" and "b://c/d?e#f" to show that absolute strings give the same results as before. Finally, the empty string and ":x" should give -1 and 0 from index 3, which fixes the two boundaries of the scan.

@@ -1,11 +1,12 @@
 /*
  * Works as a zero-argument function that computes one part of an OperationPreview's uriString,
  * chosen by index. The parts include the scheme, authority, path, query and fragment in encoded or
- * decoded form, the positions of ':' and '#', and two boolean checks on the scheme separator. Some
- * branches read parts that url already holds behind a value property; others parse uriString
- * directly, starting from the position findSchemeSeparator returns, where -1 means there is no
- * scheme. Nothing is cached here, so each invoke recomputes its result. An index outside 0 to 17
- * falls through to the scheme-specific part.
+ * decoded form, the positions of the scheme's ':' and of '#', and two boolean checks on the scheme
+ * separator. Some branches read parts that url already holds behind a value property; others parse
+ * uriString directly, starting from the position findSchemeEnd returns, where -1 means there is no
+ * scheme. A ':' that comes after the first '/', '?' or '#' belongs to the path, query or fragment
+ * and never counts as the scheme separator. Nothing is cached here, so each invoke recomputes its
+ * result. An index outside 0 to 17 falls through to the scheme-specific part.
  */
 package unnamed
 
@@ -15,11 +16,30 @@
     val url: OperationPreview,
     val index: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    /*
+     * Returns the position of the ':' that ends the scheme, or -1 when there is no scheme. A scheme
+     * can only stand before the first '/', '?' or '#', so the scan gives up at any of these. For
+     * example, "mailto:a" gives 6, while "/go?at=10:30" and "#a:b" both give -1. The characters of
+     * the scheme itself are not checked, and a ':' at the very start gives 0.
+     */
+    private fun findSchemeEnd(): Int {
+        val uriString = url.uriString
+        for (i in uriString.indices) {
+            when (uriString[i]) {
+                ':' -> return i
+                '/', '?', '#' -> return -1
+            }
+        }
+        return -1
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> url.schemeSpecificPart.value.getEncoded()
         1 -> {
             val uriString = url.uriString
-            val schemeSeparator = OperationPreview.findSchemeSeparator(url)
+            // With no scheme this is -1, so the "//" is expected at the start of the string. A
+            // "://" inside the path, query or fragment does not introduce an authority.
+            val schemeSeparator = findSchemeEnd()
             val length = uriString.length
             var authority: String? = null
             val secondSlash = schemeSeparator + 2
@@ -40,9 +60,9 @@
             UriPart.fromEncoded(authority)
         }
         // When there is no scheme the search starts from -1, which indexOf treats as the start of
-        // the string.
-        2 -> url.uriString.indexOf('#', OperationPreview.findSchemeSeparator(url))
-        3 -> url.uriString.indexOf(':')
+        // the string. A ':' inside the fragment therefore cannot hide the '#' before it.
+        2 -> url.uriString.indexOf('#', findSchemeEnd())
+        3 -> findSchemeEnd()
         4 -> url.schemeSpecificPart.value.getDecoded()
         5 -> url.fragment.value.getDecoded()
         6 -> url.path.value.getDecoded()
@@ -54,7 +74,7 @@
             UriPart.fromEncoded(if (fragmentSeparator != -1) url.uriString.substring(fragmentSeparator + 1) else null)
         }
         10 -> {
-            val schemeSeparator = OperationPreview.findSchemeSeparator(url)
+            val schemeSeparator = findSchemeEnd()
             val uriString = url.uriString
             if (schemeSeparator != -1) {
                 val next = schemeSeparator + 1
@@ -65,10 +85,10 @@
                 true
             }
         }
-        11 -> OperationPreview.findSchemeSeparator(url) == -1
+        11 -> findSchemeEnd() == -1
         12 -> url.path.value.getEncoded()
         13 -> {
-            val schemeSeparator = OperationPreview.findSchemeSeparator(url)
+            val schemeSeparator = findSchemeEnd()
             val uriString = url.uriString
             var encodedPath: String? = null
             // A path is parsed only when there is no scheme or when '/' follows the ':'. Otherwise
@@ -94,7 +114,9 @@
         15 -> url.query.value.getEncoded()
         16 -> {
             val uriString = url.uriString
-            val querySeparator = uriString.indexOf('?', OperationPreview.findSchemeSeparator(url))
+            // With no scheme the whole string is searched, so a ':' inside the query cannot hide
+            // the '?' before it.
+            val querySeparator = uriString.indexOf('?', findSchemeEnd())
             var query: String? = null
             if (querySeparator != -1) {
                 val fragmentSeparator = url.fragmentSeparator.value
@@ -107,14 +129,14 @@
             UriPart.fromEncoded(query)
         }
         17 -> {
-            val schemeSeparator = OperationPreview.findSchemeSeparator(url)
+            val schemeSeparator = findSchemeEnd()
             if (schemeSeparator != -1) url.uriString.substring(0, schemeSeparator) else null
         }
         else -> {
-            // Returns the text between ':' and '#', or up to the end of the string when there is
-            // no '#'. With no scheme, start becomes 0 and the text begins at the start of the
-            // string.
-            val schemeSeparator = OperationPreview.findSchemeSeparator(url)
+            // Returns the text between the scheme's ':' and '#', or up to the end of the string
+            // when there is no '#'. With no scheme, start becomes 0 and the text begins at the
+            // start of the string, even if a ':' appears later in it.
+            val schemeSeparator = findSchemeEnd()
             val fragmentSeparator = url.fragmentSeparator.value
             val uriString = url.uriString
             val start = schemeSeparator + 1
